Tapping a store in the trending list does nothing today: the adapter only shows each store's image and name and offers no way for the screen that hosts it to learn which store was picked. The host fragment should be able to react to a tap on a row, for example to open that store, and get the tapped store and its position. Screens that don't opt in should work exactly as before.

The adapter binds each `select_city_model` into a row. `onCreateViewHolder` inflates `layout_trending_row` and the `holder` constructor looks up `img1` and `txt_name` once. `onBindViewHolder` then loads the store image through Glide and sets the store name. No click handling is attached anywhere, so the row views are purely decorative. A list of trending stores is something a user naturally taps. The fragment that builds this adapter from `trendinglist` has no hook to find out which store was chosen, short of reaching into the RecyclerView's children itself.

I want a small callback interface nested in the adapter, a field that holds it, and a setter. I'm keeping the existing constructor exactly as it is, because the fragment calls `new Adapter_Trending(trendinglist)`. A listener passed through a new constructor argument would either break that call or need a second constructor. A setter lets the fragment opt in after construction and leaves the current call untouched.

The click handler belongs in the `holder` constructor, not in `onBindViewHolder`. Holders are created once and recycled. Setting a new anonymous listener on every bind would allocate on each scroll step, and it would capture the bind-time index, which goes stale after insertions or removals that don't rebind the row. Registering once in the holder avoids both problems. Inside the handler I read `getAdapterPosition()` at the moment of the tap and look the item up in `selectCityModels` then, so the callback always describes the row as it currently stands. `holder` is an inner, non-static class, so it can read the adapter's listener field and list directly.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout. Passing that to `selectCityModels.get` would throw, so such taps are ignored. Second, the listener may be null, either never set or cleared by passing null, and then the tap is also ignored. Because the field is read at click time, calling the setter after rows already exist still takes effect without rebinding. One side effect is that attaching an `OnClickListener` makes each row view clickable even when no listener is registered. Visible press feedback only appears if the row layout has a selectable background, which is probably not the case.

Take a list of three stores with a listener set. A tap on the third row today does nothing. With the new code the listener receives the model at index 2 and the position 2. If that row's item was just removed and the layout hasn't run yet, the position is `NO_POSITION` and nothing is reported. With no listener set, taps behave as now: nothing happens. A test should pin down several things: a tap reports the item and position currently bound, a tap with no listener is harmless, and a tap during a pending removal neither crashes nor reports anything. Image loading and name binding in `onBindViewHolder` stay as they are.

@@ -25,6 +25,21 @@
 public class Adapter_Trending extends RecyclerView.Adapter<Adapter_Trending.holder> {
     Context context;
     List<select_city_model> selectCityModels;
+    OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Receives taps on a trending row together with the store shown in it and its position.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(select_city_model selectCityModel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap reporting off again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
 
     /**
      * The list is held by reference. Edits made by the caller need an adapter notification before
@@ -78,6 +93,17 @@
             super(itemView);
             imagefirst = itemView.findViewById(R.id.img1);
             productname = itemView.findViewById(R.id.txt_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so recycled rows report their current item.
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(selectCityModels.get(position), position);
+                }
+            });
         }
     }
 }
